The hole's motion in update only copes with short frames. A single long frame, such as a hitch near the end of a swing, can leave angle beyond 4π or below 2π. After that the direction flips every frame and the swing never comes back into range. The edge bounce does one mirror per axis, so a big enough step can leave the disc off screen, and the phase counters drop whatever passes 1. The motion should end up where the same time spent in short frames would put it, with every value kept inside its range.

At present update moves four things by a rate times delta and then patches up the result with one comparison each. faseInvaders and colorHoleShadow are set to 0 once they pass 1. angle adds inc_ang*delta and flips the sign of inc_ang if the result lies outside 2π..4π. x and y add their velocity and are mirrored once off whichever edge they crossed, with the velocity reversed. All of this assumes that one frame's step is small compared with the range it moves in. Nothing in the method enforces that.

The angle swing is the clearest failure, because it does not need an absurd delta. The existing comment already admits that the sign flips only after a bound is crossed, so angle can overshoot by up to inc_ang*delta. The trouble is what happens on the next frame. Take angle at 4π−0.1 with inc_ang at +π, and one frame of 0.5 s. The sum is 4π+1.471, which is above 4π, so inc_ang becomes −π. The next frame is a normal 0.016 s. Angle drops by about 0.05 to 4π+1.421. That is still above 4π, so the sign flips back to +π. On the frame after that, angle climbs to about 4π+1.471 again and flips again. From then on it stays stuck above 4π forever, alternating direction each frame. Any hitch whose overshoot is larger than the next frame's step does this, and a tenth of a second is enough at 60 fps. The "ang" uniform then stops swinging.

The position reflection has the same shape of bug at larger deltas. With w=800 and radius=60 the allowed range for x is 60..740. A step that carries x to 1500 is mirrored once to 2*740−1500 = −20, which is outside on the left. vx has already been reversed. On the next frame the left test fires and mirrors again. The disc can spend frames partly off screen, and box follows it, so the overlap tests that use box see a disc outside the screen. This needs a very long frame or a small screen, but the logic is plainly wrong whenever the overshoot is larger than the width of the allowed range.

The phase counters are the mildest case. Resetting to 0 throws away the part past 1 on every cycle, so the real period is a little longer than 1/0.7 s. After a long frame the phase is wrong by however much it overshot. A value of 1.9 comes out as 0 rather than 0.9.

All four have one cause, so I want one idea for all of them. Move by the whole step, then fold the result back into range the way it would have got there in many small steps. For the two phases that means keeping the fractional part. For the two bouncing quantities it means treating motion between min and max as periodic with period 2*(max−min). Map the unfolded value onto that cycle, and read the position and the direction from where it lands.

The code itself suggests another fix: repeat the existing single mirror in a loop until the value is inside. That works, but its cost grows with the size of the step. It also needs a special guard, because it never ends when max equals min. The modular form has a fixed cost. For any single crossing it gives exactly the numbers the current code gives, so normal play is unchanged.

I write a small private static helper that returns the folded position and a second one that says whether the direction must reverse. Both rest on a shared phase helper. Java has no tidy way to return a position and a flag together. The helpers work on plain floats, so the same pair serves angle, x and y without touching any field. The phase helper takes (p−min) modulo 2*span and adds the period if the remainder is negative. Java's % keeps the sign of the dividend, so that step is needed for values that went below min. A phase up to span means the value lies at min plus the phase and is moving the way it was. A phase above span means it lies at max minus the excess, and an odd number of bounces has happened, so the velocity flips.

Checking it against the existing comment's example: x=745 with range 60..740 gives span 680 and phase 685. That is above span, so the position is 740−5 = 735 and vx reverses, the same as today. For x=1500 the phase is 1440 % 1360 = 80, so x = 140 with no reversal. That matches two mirrors, −20 and then 140, each flipping vx, which leaves vx as it was. For the stuck angle case, 4π+1.471 in the range 2π..4π has phase 2π+1.471, which is past span. Angle becomes 4π−1.471 and inc_ang turns negative, so the swing comes back at once. For the phases, 1.9 becomes 0.9 and 1.05 becomes 0.05. Values below 1, which is every ordinary frame, are untouched.

The boundary values behave as before. A value exactly at max has phase equal to span. It stays at max with no reversal, just as the current strict greater-than test does nothing there. A value exactly at min has phase 0, likewise. One corner differs. A value exactly one span below min lands on max without a reversal, where a chain of mirrors would reverse once. At that single point the direction is ambiguous either way, and keeping the disc moving inward is the safer result.

There is also a degenerate case. If the disc is at least as wide as the screen, max is not above min. Today that makes the disc bounce back and forth every frame. The helper instead returns the midpoint and never reverses, which keeps the disc centred on that axis. For the phase wrap I subtract the floor. I also clamp a result that rounds to exactly 1 back to 0, so the value stays in 0..1 even with float rounding. A phase of exactly 1, which today survives one frame, now becomes 0.

Other comments have to follow the behaviour. The comment on faseInvaders says it runs up past 1 and wraps to 0, which will no longer be true. The comment in update about overshooting by inc_ang*delta describes the very behaviour being removed. The reflection comment needs the multi-bounce case. I also note on angle that it stays in 2π..4π, and on colorHoleShadow that it wraps the same way. The constructor's remark that the angle oscillates between 2π and 4π becomes true in a stricter sense and can stay.

Nothing public changes. x, y, vx, vy, angle and box keep their meaning. box and centerForShader are still rebuilt from the folded x and y at the end of the same block. The overlap test in Fire still reads box. The existing test that watches vy turn still sees it reverse on a normal bounce. reborn and draw are not involved, and damage and timeAppearing already clamp correctly, so they stay as they are.

A test should pin down the stuck swing. Call update once with a delta that pushes angle well past 4π, then again with small deltas, and assert that angle stays within 2π..4π and begins to fall. A second case should run one update with a delta several screen widths long and assert that x and y end within radius..w−radius and h−radius. It should also check that the direction of vx matches the parity of the bounces. A third should check that faseInvaders after a long step equals the fractional part of the total advance, not 0. The ordinary single-bounce example of 745 becoming 735 should keep passing unchanged.

@@ -43,13 +43,16 @@
 	public boolean destroyed, explosion;
 
 	/**
-	 * Runs from 0 up past 1 and wraps to 0, going up 0.7 per second; sent as the "fase" uniform.
+	 * Runs from 0 up to just below 1 and wraps, going up 0.7 per second; sent as the "fase"
+	 * uniform. The part past 1 is carried into the next cycle, so one long frame lands on the same
+	 * phase that many short ones would.
 	 */
 	public float faseInvaders;
 	private float incFaseInvaders;
 	
 	/**
-	 * Advances only while invadersType is SHADOWS and feeds the "map" uniform.
+	 * Advances only while invadersType is SHADOWS and feeds the "map" uniform. Wraps the same way
+	 * as faseInvaders, keeping the part past 1.
 	 */
 	public float colorHoleShadow;
 	private float incColorHoleShadow;
@@ -61,6 +64,10 @@
 
 	public boolean explode;
 	
+	/**
+	 * Swings between 2*PI and 4*PI, bouncing at both ends; it never leaves that range, whatever
+	 * the frame time.
+	 */
 	public float angle;
 	private float inc_ang;
 
@@ -164,33 +171,31 @@
 			}
 			
 			// incremento en la fase de los invaders
-			faseInvaders += incFaseInvaders * delta;
-			if(faseInvaders>1)
-				faseInvaders=0;
+			// The part past 1 is kept, so a long frame does not lose phase.
+			faseInvaders = wrapUnit(faseInvaders + incFaseInvaders * delta);
 			
 			if(invadersType==SHADOWS){
-				colorHoleShadow += incColorHoleShadow * delta;
-				if(colorHoleShadow>1)
-					colorHoleShadow=0;
+				colorHoleShadow = wrapUnit(colorHoleShadow + incColorHoleShadow * delta);
 			}
 			
-			// The sign flips only after a bound is crossed, so angle can overshoot by up to
-			// inc_ang*delta. At π rad/s a sweep from 2π to 4π takes about 2 s.
-			angle += inc_ang*delta;
-			if(angle>Constants._4_PI)
+			// The swing is folded back into [2π, 4π] however far one frame carries it, and the
+			// direction reverses once per bounce, so a long frame near a bound cannot leave angle
+			// stuck outside the range. At π rad/s a sweep from 2π to 4π takes about 2 s.
+			float newAngle = angle + inc_ang*delta;
+			angle = bounce(newAngle, Constants._2PI, Constants._4_PI);
+			if(bounceReverses(newAngle, Constants._2PI, Constants._4_PI))
 				inc_ang = -inc_ang;
-			else if(angle<Constants._2PI)
-				inc_ang = -inc_ang;
-
-			x += vx * delta;
-			y += vy * delta;
-
-			// Overshoot is mirrored back inside: with w=800 and radius=60, x=745 becomes
-			// 2*740-745=735 and vx reverses.
-			if(x>game.w-radius) {x=2*(game.w-radius)-x;vx=-vx;}
-			else if(x<radius) {x=2*radius-x;vx=-vx;}
-			if(y>game.h-radius) {y=2*(game.h-radius)-y;vy=-vy;}
-			else if(y<radius) {y=2*radius-y;vy=-vy;}
+
+			float newX = x + vx * delta;
+			float newY = y + vy * delta;
+
+			// Overshoot is mirrored back inside as often as needed: with w=800 and radius=60,
+			// x=745 becomes 2*740-745=735 and vx reverses, while x=1500 bounces off both edges,
+			// ends at 140 and keeps the direction of vx.
+			x = bounce(newX, radius, game.w-radius);
+			if(bounceReverses(newX, radius, game.w-radius)) vx=-vx;
+			y = bounce(newY, radius, game.h-radius);
+			if(bounceReverses(newY, radius, game.h-radius)) vy=-vy;
 
 			damage-=2f*delta;
 			if(damage<0){
@@ -317,4 +322,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps only the fractional part of v, so it stays in [0, 1) without losing what went past 1.
+	 */
+	private static float wrapUnit(float v){
+		v -= (float)Math.floor(v);
+		if(v >= 1f)
+			v = 0;
+		return v;
+	}
+
+	/**
+	 * Folds p into [min, max] as if it had bounced off both ends as often as needed, so one long
+	 * frame ends where many short ones would. If max is not above min there is no room to move
+	 * and the midpoint is returned.
+	 */
+	private static float bounce(float p, float min, float max){
+		float span = max - min;
+		if(span <= 0)
+			return (min + max) / 2f;
+		float t = bouncePhase(p, min, span);
+		return t <= span ? min + t : max - (t - span);
+	}
+
+	/**
+	 * True when p reaches [min, max] after an odd number of bounces, i.e. the velocity that
+	 * carried it there has to reverse.
+	 */
+	private static boolean bounceReverses(float p, float min, float max){
+		float span = max - min;
+		if(span <= 0)
+			return false;
+		return bouncePhase(p, min, span) > span;
+	}
+
+	/**
+	 * Position of p within one full back-and-forth cycle of length 2*span that starts at min,
+	 * in [0, 2*span].
+	 */
+	private static float bouncePhase(float p, float min, float span){
+		float period = 2 * span;
+		float t = (p - min) % period;
+		if(t < 0)
+			t += period;
+		return t;
+	}
 }
